The chat screen takes its title from the link that opened it and looks up the group or user only once. A group renamed on its info screen keeps its old heading, a private chat opened without a title stays unnamed, and a member's details are not looked up again after a visit to their info screen. Group headings should follow the looked-up name, untitled private chats should show the other person's name, and returning from an info screen should refresh what was viewed. A late, older answer must not undo a newer one, and portrait taps should belong to the chat in front.

The present screen reads the title query parameter and passes it straight to setMyTitle. The lookup that follows does come back with a name, but that name only goes to RongIM through refreshUserInfoCache or refreshGroupInfoCache. The title bar never hears about it, so the heading is only as good as whatever the opening URI carried.

The lookups are also tied to initView. The group branch calls getRongGroupInfo once, and the other branch calls getRongUserInfo once. The group button then starts GroupInfoActivity, and a portrait tap starts MemberInfoActivity, but nothing here remembers that either was opened. If the group's name can be changed on its info screen, which is probably so, the chat behind it keeps the old one.

Take a group with id 12 opened with title "Team", whose stored name is now "Team North". Today the bar shows "Team", the lookup puts "Team North" in the group cache, and the bar still says "Team". With the new code the bar shows "Team" until the answer arrives and then "Team North". If the name becomes "Team South" while the info screen is open, coming back starts another lookup and the bar changes again.

Private chats need a softer rule. A title in the URI may be a label the caller chose on purpose, a nickname for instance, and overwriting it with the account name would lose that. So I note in initView whether a title was given, and the looked-up name is used only when it was not. A private chat with user 7 and no title goes to setMyTitle(null) today and stays that way; with the new code it shows that user's name once it is known. If the URI says "Mum", it stays "Mum".

The user lookup now serves two purposes, so it has to know whose name it carries. Tapping a portrait in a private chat may hit my own picture as well as the other person's, and in a group it hits any member. The title may change only when the conversation type is PRIVATE and the looked-up id equals targetId. TextUtils.equals does that comparison and also copes with a missing target id.

The else branch covers every type that is not GROUP, and I leave its lookup as it is. Whether a given type's target id really names a user is a separate question. Requiring PRIVATE for the title means those chats keep the heading they get today, even if the lookup happens to find somebody under that id.

To refresh on return I considered starting the info screens for a result. That depends on how those screens are launched and finished, which I would have to check. Two small pieces of state and onResume are simpler: groupInfoOpened is set before GroupInfoActivity starts, and openedMemberId holds the tapped id. onResume clears each one before it starts the matching lookup, so an ordinary resume, such as the first one or a return from the home screen, sends no extra request.

The system may destroy the chat while an info screen covers it. For the group that does no harm, because a rebuilt chat runs initView and looks the group up anyway. The tapped member's id would be lost, though, so I save it in the instance state and restore it. Restoring happens before onResume, so the normal path picks it up. An id of null saves and restores as null, which means nothing to refresh.

Remembering the tapped member brings up the click listener. It is set through a static RongIM method, and today that happens only in initView. If a second chat opens on top of the first and is then closed, the listener still belongs to the second one, and a tap in the first would record the id on the wrong activity. Moving the registration to onResume lets whichever chat is in front claim it. It is still set when there is no URI, because onResume does not depend on one.

Repeating lookups introduces an ordering problem that a single lookup did not have. The first group request may be slow; the user visits the info screen, returns, and the second request answers first with "Team South". When the first finally answers "Team North", it would put the old name back in both the cache and the bar. Each lookup therefore takes a number, and an answer is dropped when a higher-numbered one for the same user or group has already arrived.

I compare against the latest answer, not the latest request. If I accepted only the most recent request, a failed second lookup would throw away a perfectly good first one that arrives late. The numbers are kept per key, with "user:" and "group:" in front of the id, because a user and a group could share an id and one member's answer says nothing about another's.

Threads deserve some care as well. The success callbacks only touch RongIM's caches today, and these lines do not settle which thread they run on, though it is probably the main one. Setting a title touches a view, so that step goes through runOnUiThread, which runs at once when already on the right thread. The check for outdated answers is synchronized for the same reason, since it is the only code that touches the map. An empty looked-up name is ignored so that it cannot wipe a usable heading.

Nothing changes for code that opens the screen. I know that a contacts test resolves an intent to ConversationActivity by its class name and works with an instance of it, and both the class and the URI it reads stay as they are. The request paths, the id parameter and the extras passed to the info screens are also unchanged. The one addition on the wire is an extra lookup after a visit to an info screen.

A test should pin the title rules first: a group opened as "Team" ends up with the looked-up name, an untitled private chat gets the user's name, and a titled private chat keeps its title. Next it should pause and resume the chat after the group button is pressed and expect exactly one more group lookup, with none after a plain pause and resume. The last case worth having delivers two group answers in reverse order and checks that the newer name stays in the bar.

@@ -5,12 +5,18 @@
  * details. Either response is pushed into RongIM's user or group cache, so the chat UI can show
  * the name and avatar. A click listener passed to RongIM opens a member's info screen when their
  * portrait is tapped.
+ *
+ * The title bar follows the fetched name of a group, and shows the fetched name of the other user
+ * in a private chat that was opened without a title. Coming back from the group or member info
+ * screen fetches the viewed group or member again.
  */
 package com.ixmevio.bestassistant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,24 +40,41 @@
 
 public class ConversationActivity extends BaseActivity{
 
+    // Key of the saved state entry that holds openedMemberId.
+    private static final String STATE_OPENED_MEMBER = "openedMemberId";
+
+    // Both stay null when the activity is opened without a URI.
+    private String targetId;
+    private Conversation.ConversationType conversationType;
+
+    // Whether the URI carried a title; a private chat then keeps it.
+    private boolean titleGiven;
+
+    // What the user went to look at; onResume fetches it again and clears these.
+    private boolean groupInfoOpened;
+    private String openedMemberId;
+
+    // Number of the latest lookup started, and for each user or group the highest number answered.
+    private int lookupCount;
+    private final Map<String, Integer> answeredLookups = new HashMap<>();
+
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // Final because the group-info button's anonymous listener captures it.
-        final String targetId;
-        // Without a URI, no title is set and nothing is fetched; only the click listener is
-        // installed.
+        // Without a URI, no title is set and nothing is fetched.
         if(null!=uri){
             //聊天界面的标题
             String title = uri.getQueryParameter("title");
             targetId = uri.getQueryParameter("targetId");
+            // Shown until the fetched name arrives, see showFetchedTitle.
             setMyTitle(title);
+            titleGiven = !TextUtils.isEmpty(title);
             // The last path segment is upper-cased with Locale.US to match the enum names whatever
             // the device locale; for example, "group" becomes GROUP. A segment that matches no
             // constant makes valueOf throw IllegalArgumentException.
-            Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+            conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
             if(Conversation.ConversationType.GROUP==conversationType){
                 getRongGroupInfo(targetId);
                 getMyTitleBarView().setRightImg(R.drawable.group_info_icon, new View.OnClickListener() {
@@ -59,6 +82,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(ConversationActivity.this, GroupInfoActivity.class);
                         intent.putExtra("id",targetId);
+                        groupInfoOpened = true;
                         startActivity(intent);
                     }
                 });
@@ -67,28 +91,96 @@
             }
 
         }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         RongIM.getInstance();
-        // The listener is set through a static RongIM method, not on this activity's views.
+        // The listener is set through a static RongIM method, not on this activity's views, so the
+        // chat in front claims it every time; otherwise a chat closed on top would keep it.
         RongIM.setConversationClickListener(new MyConversationClickListener());
+
+        if(groupInfoOpened){
+            groupInfoOpened = false;
+            getRongGroupInfo(targetId);
+        }
+        if(null!=openedMemberId){
+            String memberId = openedMemberId;
+            openedMemberId = null;
+            getRongUserInfo(memberId);
+        }
+    }
+
+    /**
+     * Only the opened member is saved: a recreated chat fetches its own target in initView anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MEMBER, openedMemberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then fetches the member.
+        openedMemberId = savedInstanceState.getString(STATE_OPENED_MEMBER);
+    }
+
+    /**
+     * Puts a fetched name in the title bar; an empty name leaves the current title alone.
+     */
+    private void showFetchedTitle(final String name) {
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setMyTitle(name);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a later lookup for the same key has already been answered; if not, records
+     * this one as the latest answer. A failed later lookup does not discard an earlier answer.
+     */
+    private synchronized boolean isOutdated(String key, int lookup) {
+        Integer answered = answeredLookups.get(key);
+        if(null!=answered && answered>lookup){
+            return true;
+        }
+        answeredLookups.put(key, lookup);
+        return false;
     }
 
 
     /**
      * Fetches one user's name and avatar by id and refreshes RongIM's user cache; failures are
-     * ignored, so the cache keeps what it had.
-     */
-    private void getRongUserInfo(String userid) {
+     * ignored, so the cache keeps what it had. The name also becomes the title when the user is
+     * the other side of a private chat that was opened without one.
+     */
+    private void getRongUserInfo(final String userid) {
+        final int lookup = ++lookupCount;
         Map<String,String> param=new HashMap<>();
         param.put("id",userid);
 
         HttpUtils.POST("getronguserinfobyid/", param, RongUserModel.class, new Callback<RongUserModel>() {
             @Override
             public void onSucceed(String json, String code, RongUserModel data) {
+                if(isOutdated("user:"+userid, lookup)){
+                    return;
+                }
                 RongUserModel.DataBean dataBean = data.getData();
                 // The numeric id becomes a string through concatenation, and the avatar path
                 // becomes an absolute URI by prefixing the API base URL.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(dataBean.getId()+"",dataBean.getName(), Uri.parse(Api.getBaseUrl()+dataBean.getHeadpic())));
+                // The user may also be a tapped group member or the account owner.
+                if(!titleGiven && Conversation.ConversationType.PRIVATE==conversationType && TextUtils.equals(userid, targetId)){
+                    showFetchedTitle(dataBean.getName());
+                }
             }
 
             @Override
@@ -115,18 +207,24 @@
     }
 
     /**
-     * Same pattern as the user lookup, but for a group, and it updates RongIM's group cache.
-     */
-    private void getRongGroupInfo(String id){
+     * Same pattern as the user lookup, but for a group, and it updates RongIM's group cache. The
+     * fetched name always becomes the title, since the one in the URI may be out of date.
+     */
+    private void getRongGroupInfo(final String id){
+        final int lookup = ++lookupCount;
         Map<String, String> param = new HashMap<>();
         param.put("id",id);
         HttpUtils.POST("getronggroupbyid/", param, RongGroupModel.class, new Callback<RongGroupModel>() {
             @Override
             public void onSucceed(String json, String code, RongGroupModel data) {
+                if(isOutdated("group:"+id, lookup)){
+                    return;
+                }
                 RongGroupModel.DataBean dataBean = data.getData();
                 // The group's avatar path is likewise made absolute by prefixing the API base URL.
                 Group group = new Group(dataBean.getId(), dataBean.getName(),Uri.parse(Api.getBaseUrl()+dataBean.getGroupheadpic()));
                 RongIM.getInstance().refreshGroupInfoCache(group);
+                showFetchedTitle(dataBean.getName());
             }
 
             @Override
@@ -174,6 +272,8 @@
             // Opens the member screen with the id of the tapped user.
             Intent intent = new Intent(context, MemberInfoActivity.class);
             intent.putExtra("id",userInfo.getUserId());
+            // Fetched again when the user comes back to this chat.
+            openedMemberId = userInfo.getUserId();
             startActivity(intent);
             // Logs the tapped user's info as JSON after the navigation starts.
             Logger.json(JSONObject.toJSONString(userInfo));
